PoolingByteArrayOutputStream is meant to collect a response in pooled pieces, yet each time it outgrows its buffer it takes one array of twice the needed total and copies everything received so far into it. Large bodies of unknown length therefore cost repeated copying and a high memory peak. Growing should leave stored bytes where they are and take only modest further arrays from the pool, all returned on close or finalize. Size, contents, reset and every string conversion, by Charset too, must cover the whole stream; writeTo may deliver it in several writes.

The growth path is expand. When count plus the incoming length exceeds buf.length, it asks the pool for an array of twice that sum, copies the first count bytes across, returns the old array and carries on with the new one. The stream is always one contiguous array, and each time it grows, the whole body received so far is moved.

Take a stream whose buffer is 256 bytes, the value of DEFAULT_SIZE, receiving blocks of 4096, and assume the pool hands out exactly what is asked for. The first block requests 8192. The second brings the total to 8192, which is not greater than the length, so it fits. The third needs 12288, so 24576 is requested and 8192 bytes are copied. During that copy 32768 bytes of array are held for a body of 12288, and the final right-sized array still has to be allocated when the content is read.

Both the network client and the S3 upload client fill this stream in a loop of write(buffer, 0, count) and then close it, so many medium-sized writes are the normal pattern. If the initial size covers the body, growth never happens and nothing here matters. When the length is unknown or understated, every growth step pays for the copy. Oversized arrays are probably also the ones a bounded pool is least keen to keep, though that depends on ByteArrayPool and should be checked there.

The fix I want is to stop treating the content as one array. When buf is full I put it on a list, mChunks, and take a fresh array as the new buf. Stored bytes then move only when somebody asks for the result. I considered keeping the single array and merely lowering the factor of two, but that trades a smaller peak for more frequent copies and leaves the cause in place.

I keep the inherited buf and count as the tail of the stream, so that super.write still does the actual storing. The invariant is that an array goes onto the list only when it is completely full. That is why a block that straddles the boundary is split: the first part tops up the current array, the rest goes into the next. With that, no separate length per chunk is needed, only mChunkedBytes, the sum over the list.

The size of the next array is the larger of what is still to be written and the total stored so far. A fixed chunk size would make a long body into a very long list, and asking only for the remainder would make a stream of single bytes take one array per byte. Matching the stored total keeps the list short, and the room requested in advance never exceeds what is already held, unless the pending write itself needs more.

With the same three blocks of 4096, the first fills the 256 bytes and requests 3840, which it fills exactly. The second finds no room and requests 4096, also filled. The third requests 8192, because 8192 bytes are stored by then, and uses half of it. Altogether 16384 bytes are held for 12288 of content, and nothing already stored has been copied. For a smaller case, 250 bytes followed by 10: today that requests 520 and moves 250 bytes; afterwards 6 bytes complete the first array, 256 are requested, 4 go there, and the size is 260.

Because count becomes the length of the tail only, every inherited method that reads buf and count would be wrong on its own. So size, toByteArray, writeTo, reset and the toString variants all need overrides. The string conversions go through toByteArray rather than decoding chunk by chunk, since a multi-byte character can lie across a boundary and would be mangled if each side were decoded separately. That costs one temporary array, which is acceptable for a conversion that builds a new string anyway.

The Charset form of toString exists in the base class only on newer platform versions. If I left it out, a newer runtime would offer the inherited one and silently return just the tail. I define it without an Override annotation, so that it compiles against either base class; the visible consequence is that the method is available on this class everywhere.

Argument checking needs care. Today the base class rejects a bad offset or length before it stores anything. If I split first and let the base class check each half, a length running past the source could have its first half stored before the second half fails. So write hands the unsplit call to super.write both when the block fits and when the range is invalid. A negative length is always at most the free room, so it takes that route too, and the caller gets the same exception as now, with nothing stored.

Ownership is the other delicate part. An array given back twice could end up with two users at once. releaseChunks returns every listed array and clears the list, and close calls it before returning buf. finalize calls it as well: after a close the list is empty and buf is null, so the only thing passed on is the same null as today. For a stream that is never closed, finalize now returns all the arrays rather than just the tail.

After close, toByteArray and further writes still fail on the null buf, as they do now. size reads only numbers, and at present count survives a close, so I leave mChunkedBytes alone in close to keep size answering with the full length. reset is the place that zeroes both numbers; it gives the listed arrays back and keeps the tail for reuse. That means a reset stream may hold a smaller array than it does now and may take another from the pool sooner, which seems a fair price.

Two small differences remain. writeTo issues one write per array instead of a single one, which delivers the same bytes in the same order but can be noticed by an unbuffered target. And if the pool cannot allocate the next array halfway through a split block, the first part is already stored, whereas today the failure comes before anything is stored. I accept that, because running out of memory there ends the read anyway. A subclass reading buf directly would also see only the tail; I think there is probably none, but it is worth a search.

Tests should pin the boundary: writes that end exactly at the buffer's length, one byte past it, and blocks spanning several growth steps, each compared with a plain ByteArrayOutputStream through size, toByteArray, writeTo and the string conversions, including a multi-byte character split across two arrays. A further test should check that an invalid range leaves the size unchanged, that reset followed by writing gives only the new content, and, with a recording pool, that every array taken is returned exactly once after close followed by finalize.

@@ -4,6 +4,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In order to bulk read responses we need to write them into a temporary
@@ -22,6 +27,12 @@
   /** Reference to the pool for reusable byte[] arrays. */
   private final ByteArrayPool mPool;
 
+  /** Completely filled buffers, oldest first; buf holds the bytes after them. */
+  private final List<byte[]> mChunks = new ArrayList<byte[]>();
+
+  /** Number of bytes held in mChunks; count only covers buf. */
+  private int mChunkedBytes;
+
   /**
    * Constructs a new ByteArrayOutputStream with a default size. If more bytes
    * are written to this instance, the buffer will be grown internally.
@@ -57,26 +68,29 @@
   }
 
   /**
-   * Increases the capacity to ensure that it can hold at least the number of
-   * elements specified by the additional capacity argument.
-   * 
-   * @param additionalCapacity
-   *          the additional size that is wanted to be held.
-   */
-  private void expand(int additionalCapacity) {
-    // Grows only when the pending write would overflow; the new buffer is twice the needed total,
-    // e.g. count 250 plus 10 bytes asks the pool for 520.
-    if (count + additionalCapacity > buf.length) {
-      // Pull a buffer from the pool
-      byte[] copyTo = mPool.getBuf((count + additionalCapacity) * 2);
-      // Only the first count bytes are valid, so only they are copied before the old buffer goes
-      // back to the pool.
-      System.arraycopy(buf, 0, copyTo, 0, count);
-      // The old buffer must not be touched after this call, since the pool may hand it to another
-      // user.
-      mPool.returnBuf(buf);
-      buf = copyTo;
-    }
+   * Sets the current buffer aside and continues in a new one from the pool. May
+   * only be called when the current buffer is completely filled.
+   * 
+   * @param remaining
+   *          the number of bytes the new buffer must at least hold.
+   */
+  private void addChunk(int remaining) {
+    int total = mChunkedBytes + count;
+    // Asking for as much as is already stored keeps the number of chunks small.
+    byte[] next = mPool.getBuf(Math.max(remaining, total));
+    mChunks.add(buf);
+    mChunkedBytes = total;
+    buf = next;
+    count = 0;
+  }
+
+  /** Gives all filled buffers back to the pool; buf is not affected. */
+  private void releaseChunks() {
+    for (byte[] chunk : mChunks) {
+      mPool.returnBuf(chunk);
+    }
+    // Forgetting them here makes sure that no buffer is returned twice.
+    mChunks.clear();
   }
 
   /**
@@ -88,21 +102,23 @@
   @Override
   public void close() throws IOException {
     // After close the buffer is null, so any later write or toByteArray would fail; the pool owns
-    // the array from here on.
+    // the arrays from here on. mChunkedBytes stays, so size() keeps its answer.
+    releaseChunks();
     mPool.returnBuf(buf);
     buf = null;
     super.close();
   }
 
   /**
-   * Puts the byte[] of this ByteArrayOutputStream back into the queue to be
+   * Puts every byte[] of this ByteArrayOutputStream back into the queue to be
    * reused.
    * 
    * @see java.lang.Object#finalize()
    */
   @Override
   public void finalize() {
-    // This also runs after close, passing a null buffer to returnBuf.
+    // This also runs after close, with no chunks left and passing a null buffer to returnBuf.
+    releaseChunks();
     mPool.returnBuf(buf);
   }
 
@@ -120,7 +136,9 @@
   public synchronized void write(int oneByte) {
     // Capacity must be ensured before super.write, otherwise the base class would grow buf itself
     // with a plain array the pool never supplied.
-    expand(1);
+    if (count == buf.length) {
+      addChunk(1);
+    }
     super.write(oneByte);
   }
 
@@ -142,8 +160,74 @@
    */
   @Override
   public synchronized void write(byte[] buffer, int offset, int len) {
-    // len is trusted here; the base class still checks offset and len against buffer afterwards.
-    expand(len);
-    super.write(buffer, offset, len);
+    int room = buf.length - count;
+    // An invalid range also goes to the base class unsplit, which rejects it before storing
+    // anything.
+    if (len <= room || offset < 0 || len > buffer.length - offset) {
+      super.write(buffer, offset, len);
+      return;
+    }
+    // Fill the current buffer to its end, then put the rest into a new one.
+    super.write(buffer, offset, room);
+    addChunk(len - room);
+    super.write(buffer, offset + room, len - room);
+  }
+
+  /** Discards the content; only the current buffer is kept for reuse. */
+  @Override
+  public synchronized void reset() {
+    releaseChunks();
+    mChunkedBytes = 0;
+    super.reset();
+  }
+
+  @Override
+  public synchronized int size() {
+    return mChunkedBytes + count;
+  }
+
+  /** Joins all buffers into one right-sized array. */
+  @Override
+  public synchronized byte[] toByteArray() {
+    byte[] result = new byte[size()];
+    int position = 0;
+    for (byte[] chunk : mChunks) {
+      System.arraycopy(chunk, 0, result, position, chunk.length);
+      position += chunk.length;
+    }
+    System.arraycopy(buf, 0, result, position, count);
+    return result;
+  }
+
+  /** Writes the content to <code>out</code>, one write per buffer. */
+  @Override
+  public synchronized void writeTo(OutputStream out) throws IOException {
+    for (byte[] chunk : mChunks) {
+      out.write(chunk, 0, chunk.length);
+    }
+    out.write(buf, 0, count);
+  }
+
+  // The conversions decode the joined bytes, since a character may span two buffers.
+
+  @Override
+  public String toString() {
+    return new String(toByteArray());
+  }
+
+  @Override
+  public String toString(String charsetName) throws UnsupportedEncodingException {
+    return new String(toByteArray(), charsetName);
+  }
+
+  @Deprecated
+  @Override
+  public String toString(int hibyte) {
+    return new String(toByteArray(), hibyte);
+  }
+
+  // No @Override: only newer platform versions have this method in the base class.
+  public String toString(Charset charset) {
+    return new String(toByteArray(), charset);
   }
 }
